When keys are converted to the target key type, two different source keys can end up equal, for example the number 1 and the text "1" with Integer keys. Today the later entry silently replaces the earlier one and data is lost unnoticed. Let whoever builds the converter ask for such a clash to fail with a clear error. Without that request, results must stay as they are.

Each source entry goes through a single `dest.put`, whose key is either the original object or the result of `registry.convert(this.keyType, key)`. Conversion is not one-to-one, so keys that are distinct in the source can become equal in the target. `put` then overwrites, and nothing records that an entry has disappeared. With a source that iterates as 1 -> "a", "1" -> "b", an Integer `keyType` and a String `valueType`, the result is a single entry 1 -> "b". The value "a" is gone, and the caller receives a map that looks perfectly healthy.

Overwriting may be exactly what some callers want, so I can't simply start throwing. The three type settings are final fields assigned in the constructor, so the natural home for the choice is a fourth final field, set through an additional constructor. The three-argument constructor delegates to it with `false`, which keeps existing construction on the lenient path. I prefer this to a setter, because a converter may well be shared once registered, and its behaviour should not shift midway. Comparing the sizes of source and target afterwards would be shorter, but it could not say which key is at fault, and it would mislead when the target starts out with entries.

The check belongs between converting the key and converting the value. I hold the converted key in a local, ask `dest.containsKey` only when the option is on, and then put. Asking the destination itself, rather than keeping a separate set of seen keys, means equality is judged by the map that will do the overwriting; a sorted target with its own comparator is covered too. The consequence is that an entry already sitting in the destination also counts as a clash, which is right, since it would be overwritten just the same. The constructor comment states this. With the option off, the key is still converted first and the value second, and the same `put` follows.

With the option on, the example above copies 1 -> "a", then reaches "1", converts it to 1, finds it present and throws `IllegalStateException` naming both the source key and the converted one. That exception type matches what the standard library's `Collectors.toMap` uses for duplicate keys. Entries copied before the clash stay in the destination, so a caller supplying its own map should discard it after a failure. A source of "1" -> "a", "2" -> "b" gives 1 -> "a", 2 -> "b" in either mode. Maps nested inside values are converted by the registry, so this option probably does not reach them; it governs only the keys copied here.

A test should use an insertion-ordered source holding 1 and "1", and pin down that the three-argument constructor still yields the last value while the strict form throws. It should also cover distinct keys passing in strict mode, and a prefilled destination being rejected when a converted key matches one it already holds.

@@ -25,6 +25,8 @@
     public final Type keyType;
     /*值类型*/
     public final Type valueType;
+    /*键转换后重复时是否抛出异常*/
+    public final boolean failOnKeyClash;
 
     /**
      * 构造
@@ -44,6 +46,20 @@
      * @param valueType 值类型
      */
     public MapTypeHandler(Type mapType, Type keyType, Type valueType) {
+        // By default a later entry replaces an earlier one whose converted key is equal.
+        this(mapType, keyType, valueType, false);
+    }
+
+    /**
+     * 构造
+     *
+     * @param mapType        Map原始类型
+     * @param keyType        键类型
+     * @param valueType      值类型
+     * @param failOnKeyClash 转换后的键在目标Map中已存在时，true抛出IllegalStateException，false覆盖原值
+     */
+    public MapTypeHandler(Type mapType, Type keyType, Type valueType, boolean failOnKeyClash) {
+        this.failOnKeyClash = failOnKeyClash;
         this.mapType = mapType;
         this.keyType = keyType;
         this.valueType = valueType;
@@ -90,7 +106,13 @@
             // An unresolved key or value type keeps the original object; otherwise
             // registry.convert turns it into that type, for example key "1" into 1 when keyType is
             // Integer.
-            dest.put(TypeUtils.isUnresolved(this.keyType) ? key : (registry.convert(this.keyType, key)), TypeUtils.isUnresolved(this.valueType) ? value : registry.convert(this.valueType, value));
+            final Object destKey = TypeUtils.isUnresolved(this.keyType) ? key : registry.convert(this.keyType, key);
+            // Different source keys can become equal once converted, for example 1 and "1" when
+            // keyType is Integer.
+            if (this.failOnKeyClash && dest.containsKey(destKey)) {
+                throw new IllegalStateException(StrUtil.format("Key [{}] converts to [{}], which the target map already holds", key, destKey));
+            }
+            dest.put(destKey, TypeUtils.isUnresolved(this.valueType) ? value : registry.convert(this.valueType, value));
         });
     }
 
